The search result card shows departure and arrival as times of day only. An overnight flight that leaves at 22:30 and lands at 10:30 looks just like one that lands the same day, and a departure pushed past midnight shows 00:20 with no hint that it is now the following date. Please have the card indicate, next to either time, how many calendar days it falls after or before the scheduled departure date, such as +1 or -1. If no scheduled departure is known, count from the actual one. Times on the departure date, and missing times, should look as they do today.

The card gets both of its times through `bindTime`. That function formats the actual time if there is one, otherwise the scheduled time, and otherwise two placeholders joined by a space. The formatted text goes straight into the view. Apart from the punctuality comparison, nothing in the function looks at the date part of the `ZonedDateTime` it receives, although the value carries one. The punctuality colour is the only extra information the view gets, and that compares the actual time with the scheduled time of the same end of the flight.

Because of this, the two times cannot be related to each other by calendar day. `bindFlight` calls `bindTime` once for `seventhValue` with the departure pair and once for `thirdValue` with the arrival pair, and neither call knows about the other. A user who compares results has to guess from the clock values whether a flight lands overnight. The guess is often wrong when the airports are several time zones apart.

Take a flight that departs at 22:30 on 5 February in New York, offset -05:00, and arrives at 10:30 on 6 February in London, offset +00:00. Assuming a 24-hour format, the present lines put 10:30 into `thirdValue` and nothing else. With the new lines the flight day is 5 February and the arrival's local date is 6 February, so the shift is 1. The view then reads 10:30, a non-breaking space and +1.

The second case is a departure that slips over midnight. It is scheduled for 23:50 on 5 February and actually leaves at 00:20 on 6 February. At the moment `seventhValue` shows 00:20 in the delayed colour, which says that the flight is late but not that its date has changed. Under the new lines it shows 00:20 followed by +1, still in the delayed colour. An arrival at 02:30 on 6 February is marked +1 as well.

That second case decides which day to count from. I could mark only the arrival and measure it against whichever departure time is displayed. The late flight would then show an unmarked 00:20 and an unmarked 02:30, and the slip to the next date would stay hidden. Using the scheduled departure date for both views gives one fixed reference, and it is probably also the date the user has in mind when searching. When the scheduled departure is absent, the actual departure supplies the day, so an arrival can still be marked.

The way the days are counted matters too. Passing the two `ZonedDateTime` values directly to `ChronoUnit.DAYS.between` would count complete 24-hour periods between two instants. The New York to London flight takes seven hours, so that would return 0 and the marker would never appear. I therefore take `toLocalDate()` on each side first and count between the two dates. Each date is read in the zone its own value carries, which is what someone reading a local time at each airport expects.

This relies on one assumption that still has to be checked: `formatTime` should print the clock time in the zone of the value it is given. If it converted to some other zone, the printed time and the marker could disagree around midnight. The function takes only a context besides the value, so it probably uses the context for the 12-hour or 24-hour preference and leaves the zone alone. It is also worth confirming that departure and arrival values arrive in their airports' local zones and not in UTC.

Negative shifts are real and not just a theoretical case. A flight that leaves Tokyo at 00:05 on 6 February and takes seven hours reaches Honolulu at 12:05 on 5 February. The dates give a shift of -1, and the card shows 12:05 followed by -1. A positive number needs an explicit plus sign in the marker, whereas a negative number already brings its minus sign from the conversion to a string. A departure that leaves early, just before midnight, gets -1 by the same rule.

Missing data has to produce no marker. If neither an actual nor a scheduled time exists for an end, there is no shown time, the shift is 0, and the placeholders appear on their own. If both departure values are missing, there is no flight day, and the arrival time is shown unmarked. I prefer that to measuring against today's date, which would put a number on the card that has nothing to do with the flight.

`bindTime` is the right place to work out the shift, because it already decides which of the two times is shown. I name that choice `shownTime` and use it for both the formatting and the day count, so the marker can never describe a different time from the one printed beside it. Calculating the shift in `bindFlight` would mean repeating the preference for the actual time there, and the two copies could drift apart. `bindFlight` only has to supply the flight day, which it alone can know, since it sees the whole flight.

For the presentation I append the marker to the same text instead of using a separate view. A separate view would need a layout change and its own visibility handling, and a span keeps the marker attached to its time. A plain suffix at full size could be misread as part of the time, so the marker is smaller and raised. The relative size span is set before the superscript span, so that the raise is based on the reduced text and is less likely to make the line taller. The non-breaking space keeps the marker from wrapping onto a line of its own.

No colour span is set on the marker, so it takes the punctuality colour that `setTextColor` applies to the view, and I leave the colour selection as it is. When the shift is 0, the helper returns the formatted text itself and not a spannable copy. Every bind assigns the view's complete text again, so a card reused for another flight cannot keep an old marker. One thing to check in the layout is that the time views have room for about two more small characters.

The card is held by generated view bindings, which refer to it by its class. Neither the class name nor its construction is affected, and `bindFlight` needs no new argument from its callers, because the flight day comes from the data it already receives. The marker is therefore not optional: every screen that binds a flight will show it when the dates differ. That seems right to me, since the information is equally useful in live mode.

A test should bind a card and read the text of both time views. It should pin the New York to London case at +1, the Tokyo to Honolulu case at -1, and a same-day flight whose text equals the formatted time exactly. It should also cover the departure delayed past midnight, where both views carry +1, and an arrival with only an actual departure to count from. Finally, a flight without any arrival time should show just the placeholders, and rebinding an overnight card to a same-day flight should leave no marker behind.

@@ -3,11 +3,17 @@
  * and arrival times coloured by punctuality, airport rows with each airport's current UTC offset,
  * and the airline logo. bindFlight is the single entry point. It fills the time views through
  * bindTime and each airport row through bindAirportRow, which hands off to bindAirportInfo. In
- * live mode it also shows the aircraft registration, and null data hides the whole card.
+ * live mode it also shows the aircraft registration, and null data hides the whole card. A time
+ * that falls on another calendar day than the scheduled departure is followed by a small day
+ * marker such as +1.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +32,10 @@
 import com.brivirel.flight.tracker.util.ui.getAirportDisplayName
 import com.brivirel.flight.tracker.util.ui.setTextOrHide
 import com.bumptech.glide.Glide
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @StabilityInferred(parameters = 0)
 class SearchFlightItemNew @JvmOverloads constructor(
@@ -92,16 +100,21 @@
      * space. Example: scheduled 10:00 and actual 10:15 shows 10:15 in the delayed colour. No
      * scheduled time always gives the unavailable colour, and a missing or equal actual time
      * counts as on schedule.
+     *
+     * The time that is shown also decides the day marker: it is compared with flightDay, and a
+     * time on another date gets the difference in days appended. The marker has no colour of its
+     * own, so it takes the punctuality colour.
      */
     private fun TextView.bindTime(
         timeActual: ZonedDateTime?,
         time: ZonedDateTime?,
+        flightDay: LocalDate?,
     ) {
-        val timeText = timeActual?.formatTime(this@SearchFlightItemNew.context)
-            ?: time?.formatTime(this@SearchFlightItemNew.context)
+        val shownTime = timeActual ?: time
+        val timeText = shownTime?.formatTime(this@SearchFlightItemNew.context)
             ?: (this@SearchFlightItemNew.context.getString(TrackerStrings.time_placeholder) + " " +
                 this@SearchFlightItemNew.context.getString(TrackerStrings.time_placeholder))
-        text = timeText
+        text = timeText.withDayShift(dayShift(flightDay, shownTime))
         setTextColor(
             this@SearchFlightItemNew.context.resources.getColor(
                 when {
@@ -126,6 +139,38 @@
         }
     }
 
+    /**
+     * Calendar days from flightDay to the local date of shownTime, negative when shownTime falls
+     * on an earlier date. Dates are compared instead of instants, because a short night flight
+     * lands on the next day without 24 hours having passed. Zero when either side is unknown.
+     */
+    private fun dayShift(flightDay: LocalDate?, shownTime: ZonedDateTime?): Long {
+        if (flightDay == null || shownTime == null) return 0
+        return ChronoUnit.DAYS.between(flightDay, shownTime.toLocalDate())
+    }
+
+    /**
+     * Appends the shift as a small raised marker, for example +1 or -1. A shift of zero returns
+     * the text itself.
+     */
+    private fun CharSequence.withDayShift(shift: Long): CharSequence {
+        if (shift == 0L) return this
+
+        val marker = if (shift > 0) "+$shift" else shift.toString()
+        // The non-breaking space keeps the marker on the same line as its time.
+        val marked = SpannableStringBuilder(this).append('\u00A0').append(marker)
+        val start = marked.length - marker.length
+        // The size span comes first, so that the raise is based on the reduced text size.
+        marked.setSpan(
+            RelativeSizeSpan(DAY_SHIFT_TEXT_SCALE),
+            start,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(SuperscriptSpan(), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun setFlightRegNo(data: SearchFlightViewData) {
         binding.flow.visibility = View.GONE
         // Null when the aircraft or its registration is absent; otherwise the value is formatted
@@ -151,14 +196,21 @@
             spacerView.background.setTint(c)
             ninthValue.text = data.flight.flight.flightCode
 
+            // Both times are counted from the scheduled departure date, so a departure delayed
+            // past midnight is marked as well.
+            val flightDay = (data.flight.flight.departure ?: data.flight.flight.departureActual)
+                ?.toLocalDate()
+
             seventhValue.bindTime(
-                data.flight.flight.departureActual,
-                data.flight.flight.departure
+                timeActual = data.flight.flight.departureActual,
+                time = data.flight.flight.departure,
+                flightDay = flightDay
             )
 
             thirdValue.bindTime(
                 timeActual = data.flight.flight.arrivalActual,
-                time = data.flight.flight.arrival
+                time = data.flight.flight.arrival,
+                flightDay = flightDay
             )
 
             bindAirportRow(data.airportOrigin, true)
@@ -177,4 +229,9 @@
             }
         }
     }
+
+    private companion object {
+        // Size of the day marker relative to the time it follows.
+        const val DAY_SHIFT_TEXT_SCALE = 0.6f
+    }
 }
